Searching the fields of an advanced filter group only works when the typed text appears in a field name letter for letter. A missing accent, two words in a different order, or the trailing space many keyboards leave behind can make a field disappear that the user is clearly looking for. The search should be more forgiving: ignore accents as well as case, accept the words in any order, and pay no attention to extra or stray spaces. Blank text should list every field. Fields found today must still be found, in the same order.

The search in advancedFilter() lower-cases the text from searchTextInput with the default locale, lower-cases each field name the same way, and keeps a field when the name contains the whole text as one piece. That handles case, but nothing else about how people type into a small search bar. The class comment describes the same rule: a name has to contain the search text.

Take a field named "Número de puertas". With the present lines the text "numero" is compared against "número de puertas", and since "u" and "ú" are different characters the field is dropped. The text "puertas numero" fails too, because that sequence never occurs in the name. Even "puertas " with a trailing space fails, since nothing follows the word in the name. All three are reasonable attempts to find that field.

A text of one space is a stranger case. Today it keeps only names that have a space in them, so "Número de puertas" stays and a field called "Color" vanishes. Nobody types a space to ask for that. The initial value of searchTextInput is the empty string, which every name contains, and blank text should behave just like it.

I want the comparison to work on words instead of on the raw text. The search text is folded once per evaluation and split at whitespace, and a field stays when its folded name contains every word. Folding means lower-casing with the default locale as now, decomposing with java.text.Normalizer in form NFD, and stripping the combining marks that the decomposition separates. With this, "numero" is looked up in "numero de puertas" and found, "puertas numero" becomes two words that are both present, and "puertas " becomes the single word "puertas".

Requiring every word, not just any of them, matters. If one matching word were enough, typing more would widen the list, which is the opposite of what a narrowing search should do. I also keep matching inside words and not only at their beginnings. The present contains() already finds "uertas", and a rule based on word starts would lose fields that are found today.

The new rule should only ever add results. If a name contains the whole text in one piece now, it also contains each of the words in that text, and folding both sides equally does not break that. The reverse is where the behaviour grows: "ano" now finds "año", and "año" also finds a name spelled with a plain "n". I considered respecting accents when the user does type them, but that makes the rule harder to explain, and the extra hits in a group's list are harmless next to a missing one.

Lower-casing comes before decomposition on purpose. Some capitals become a base letter plus a combining mark when lower-cased, and doing the stripping last catches that mark as well. I keep Locale.getDefault() because the present lines use it and changing the case rules is not part of this. Names and search text go through the same function, so the two sides cannot drift apart.

For the marks I use the combining diacritical marks block and not the general Unicode mark category. The general category also covers vowel signs in several scripts, where removing them would change which word is meant. The narrower block covers the accents of Latin text. Letters such as "ø" or "ł" have no decomposition and therefore still have to be typed as they are; a hand-made replacement table for them would be more to maintain than it is worth here.

Blank text needs no branch of its own. Trimming it gives an empty string, splitting that gives one empty word, and every name contains the empty word, so all fields are kept. Runs of spaces between words collapse because the separator pattern takes one or more whitespace characters. The two patterns are compiled once as constants, since folding runs for every field each time the text changes.

The shape of what leaves advancedFilter() is untouched: the null for a missing group stays, the loop still walks filter.fields in order, and the result is still a new AdvancedFilter with the same group id, name and type. AdvancedFilterDialogFragment creates this view model with its activity, and neither the constructor nor any input changes, so it needs nothing new. Whatever shows an empty state from this list will probably appear less often, which is the intent. The class comment has to change, because it would otherwise describe the old rule.

A test should push texts into searchTextInput against a group holding "Número de puertas" and "Color" and look at the emitted field names. "numero", "puertas numero" and "puertas " should each give only the first field, a single space should give both in their original order, and "puertas color" should give none, which pins down that every word is required. An upper-case "NÚMERO" should behave like "numero". I would also keep a case with a fragment from the middle of a word, so that a later change does not quietly turn this into a prefix search.

@@ -8,20 +8,32 @@
 import com.jalrenia.util.dependency.ModelControllerDependencyConfiguration;
 import com.jalrenia.util.rx.RxViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
- * The dialog of one advanced filter group: its fields, narrowed to those whose name contains the
- * search text. The group is looked up by id in the filters of the shared controller; until it is
- * there, the dialog shows it is loading.
+ * The dialog of one advanced filter group: its fields, narrowed to those whose name contains every
+ * word of the search text, in any order and regardless of case and accents. The group is looked up
+ * by id in the filters of the shared controller; until it is there, the dialog shows it is loading.
  */
 public final class AdvancedFilterDialogViewModel extends RxViewModel {
+
+    /**
+     * The accents that canonical decomposition separates from their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * What separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final BehaviorSubject<Integer> advancedFilterGroupIdInput = BehaviorSubject.create();
     public final PublishSubject<Void> searchIconClickInput = PublishSubject.create();
@@ -53,20 +65,54 @@
         });
     }
 
+    /**
+     * The group with only the fields that match the search text, in the order of the group, or null
+     * while the group is not there. Blank search text matches every field.
+     */
     public Observable<AdvancedFilter> advancedFilter() {
         return Observable.combineLatest(group(), searchTextInput, (filter, searchText) -> {
             if (filter == null) {
                 return null;
             }
-            String query = searchText.toLowerCase(Locale.getDefault());
+            String[] words = searchWords(searchText);
             List<AdvancedFilterField> fields = new ArrayList<>();
             for (AdvancedFilterField field : filter.fields) {
-                if (field.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsAllWords(field.name, words)) {
                     fields.add(field);
                 }
             }
             return new AdvancedFilter(filter.groupId, fields, filter.name, filter.type);
         });
+    }
+
+    /**
+     * The folded words of the search text. Blank text gives one empty word, which every name
+     * contains.
+     */
+    private static String[] searchWords(String searchText) {
+        return WHITESPACE.split(fold(searchText).trim());
+    }
+
+    /**
+     * True when each of the folded words occurs somewhere in the name, in whatever order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents, so that "Número" and "numero" compare as equal.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public Observable<String> toolbarTitle() {
